In getRunnableTasks, the rule for when a schedule is due sits inside the loop that gathers tasks, as one compound condition mixing the active flag, a missing run time and a negated date comparison. Make the rule readable on its own, with the same tasks returned in the same order.

The loop in getRunnableTasks does two jobs. It walks every schedule and appends its tasks, and in the middle of that it decides whether the schedule is due. That decision is a single if with three terms over two lines: the active flag compared through Boolean.TRUE.equals, a null check on getRunNextAt, and a negated after against now. It needs a three-line comment to explain itself, and getRunNextAt is called twice along the way. The due rule is the part a maintainer most needs to get right, and here it has to be picked out of the gathering code.

I want the rule in a private method, isDue, that takes the schedule and the instant to compare against, so the loop simply asks whether the schedule is due and adds its tasks. Passing now in matters: if the helper took its own time, schedules in one call could be judged against different instants. Filtering in a query is the other option the loop's comment hints at, but that would move the rule into the DAO and could change the order of results, which is more than this needs. Inside the helper I deal with the active flag first and return early, then read runNextAt once into a local. An inactive schedule therefore still never has its run time read, just as the short-circuit does today.

The boundary must not shift. With now at 10:00, an active schedule with runNextAt at 10:00 passes the present condition, because after is false and is negated; isDue returns true for the same reason. With runNextAt at 10:01, both give false. A null active flag gives false in both, whatever the run time, and so does an active schedule with a null runNextAt.

Nothing public changes, so ScheduleRunnerTest, which constructs SchedulingService directly with its DAOs, should keep compiling and behaving as it does. A test through getRunnableTasks should pin down a past run time, a future one, a null one, and an active flag that is false or null, plus the order of tasks across two due schedules.

@@ -254,11 +254,7 @@
         List<Task> runnable = new ArrayList<Task>();
         // Every schedule is loaded and filtered in memory, not by a query.
         for (Schedule schedule : m_scheduleDao.getAllSchedules()) {
-            // A schedule counts as due when runNextAt is at or before now: with runNextAt at
-            // 10:00, a call at 10:00 includes it and a call at 9:59 does not. A null runNextAt or
-            // an active flag that is null or false leaves the schedule out.
-            if (Boolean.TRUE.equals(schedule.getActive()) && schedule.getRunNextAt() != null
-                && !schedule.getRunNextAt().after(now)) {
+            if (isDue(schedule, now)) {
                 // Tasks are appended in the order findBySchedule returns them, schedule by
                 // schedule.
                 runnable.addAll(m_taskDao.findBySchedule(schedule));
@@ -266,4 +262,18 @@
         }
         return runnable;
     }
+
+    /**
+     * An active schedule is due when its runNextAt is at or before now: with runNextAt at 10:00, it
+     * is due at 10:00 and not at 9:59. A schedule with a null runNextAt, or with an active flag
+     * that is null or false, is never due.
+     */
+    private boolean isDue(Schedule schedule, Date now)
+    {
+        if (!Boolean.TRUE.equals(schedule.getActive())) {
+            return false;
+        }
+        Date runNextAt = schedule.getRunNextAt();
+        return runNextAt != null && !runNextAt.after(now);
+    }
 }
